The filter box on the local files panel handles its gray hint inconsistently. After switching to files mode it shows the folders hint, but pressing Clear puts up the general hint instead. If a user clicks into the box and leaves without typing, the box stays blank and black, with no hint until Clear is pressed. Hints are also recognised by comparing text, so anything a user types that matches a hint is wiped on the next focus. The box should show the hint for the current mode, in gray and without filtering, whenever it is empty and unfocused. Typed text must never be mistaken for a hint.

The local files panel has one Text, filterText, whose content drives DefaultModifyListener, and that listener pushes the trimmed text into each NodeNameFilter on the viewer. The text is written as a gray hint from several places: construction, the Clear button, and switchToFindFiles. Each of these writes it with the listener detached so the hint never becomes a filter name. The focus listener removes the hint again when the user clicks in.

Those places disagree about which hint to show. switchToFindFiles writes UIMessages.Hybrid_Quick_Find_Folders_Widget_Tip. The Clear button always writes UIMessages.Hybrid_Quick_Find_Widget_Tip, and so does construction. Take a concrete case: QuickFindAction calls switchMode(MODE_QUICK_FIND_FILES), and the box reads the folders hint in gray. The user types "plan", so the NodeNameFilter gets "plan" and the viewer refreshes. The user then presses Clear. The first setText("") resets the filter to "", and then the box shows the general hint, even though the panel is still in files mode. The hint depends on which path wrote it last, not on the mode the widget is in.

The second gap is that the focus handling only goes one way. focusGained clears a hint and switches to black, or white in high contrast. There is no focusLost, so if the user clicks in and then leaves without typing, the box stays empty and black. The hint comes back only after Clear or a switchMode to files mode. Nothing tells the user what the box is for in that state, and that is exactly when the hint is useful.

The third weakness is how a hint is recognised. focusGained compares the current text against both hint strings. If the user types text that happens to equal one of them, the next focus wipes it and runs the filter with "". The widget already knows when it writes a hint, because every hint write happens while the listener is not attached. Remembering that fact is more reliable than guessing it from the text.

My fix has two parts. A boolean field, _showingHint, is true only while the box holds a hint. One private routine writes the hint. It picks the text from _currentMode: the folders hint when the mode is MODE_QUICK_FIND_FILES, the general hint otherwise. It detaches _defaultModifyListener, sets the text, reattaches the listener, colours the text gray and sets the flag. Construction, switchToFindFiles, Clear and the new focusLost all use that routine, so they cannot disagree about the text or forget to detach the listener. A small colour helper returns the high-contrast white or the black that focusGained already computes, because the same choice is now needed in more than one place. It returns an SWT Color, which needs the org.eclipse.swt.graphics.Color import.

I considered a lighter fix: change the string in the Clear handler to the folders hint. That would break the general hint, which construction shows before any switchMode. It would also do nothing for the focus and text-comparison problems. Choosing the hint from _currentMode covers both hints. _currentMode starts at its default value, and the comment in switchMode gives the user mode as 0, so the first hint at construction is still the general one, as it is today.

In the constructor, the current code writes the hint first and adds the modify listener later, so that construction runs no filtering and needs no StructuredViewer in the widget data. I keep that guarantee by a different order. The listener is added first, and then the shared routine writes the hint with the listener detached. No modify event reaches DefaultModifyListener during construction. The later standalone addModifyListener call has to go, otherwise the listener would be registered twice and every keystroke would refresh the viewer twice.

focusGained now checks _showingHint instead of comparing strings. When the flag is set it clears the flag and calls setText("") with the listener attached, which resets the filter exactly as the current code does. Then it applies the normal colour. The new focusLost shows the mode's hint again when the text is empty. The check is for an exactly empty string, not a trimmed one. That way a box holding only spaces, which the listener has already turned into an empty filter name, keeps what the user typed. For an empty box, the last modify event has already set the filter to "", so writing the hint with the listener detached leaves the filter unchanged.

Clear keeps its first step: it clears the flag and calls setText("") with the listener attached, so the filter resets and the viewer refreshes. It then shows the mode's hint only if the box is not the focus control. SButton is a custom widget, and it probably does not always take focus on click. If filterText still has focus, a gray hint would sit inside a box the user is typing into and their keystrokes would land after it. In that case the box is left empty in the normal colour. switchToFindFiles follows the same rule: it shows the hint unless filterText is focused.

switchMode also needs a change. It clears the text with the listener attached before it sets _currentMode. That empty text is no longer a hint, so the flag is cleared there too. The normal colour is also applied, so that if switchToFindFiles skips the hint because the box has focus, the user's typing is not gray. For the other modes the box is hidden anyway. If it later loses focus while empty, it gets the general hint. The next switch to files clears it and writes the folders hint.

Here are two example sequences. First, switchMode(MODE_QUICK_FIND_FILES), type "plan", then press Clear with focus on the button. Today the filter ends at "" and the box shows the general hint. With the change the filter still ends at "", and the box shows the folders hint in gray. Second, in files mode, click into the box, which clears the hint, then tab away. Today the box is empty and black. With the change it shows the folders hint in gray, and the NodeNameFilter keeps the name "".

Several things stay as they are. switchMode still throws IllegalArgumentException for the same values, before it changes any state. DefaultModifyListener is untouched. The hint strings are the same two messages. Callers such as QuickFindAction and FileShareView use only the constructor, switchMode, setServerUrl, setEnabled, getServerUrl, isDisposed and the widget getters, and none of those change their signature or results. Mode 2 is still accepted without switching panels. That is a separate question that this task does not address.

A test should pin down the following. After switchMode(MODE_QUICK_FIND_FILES) and a Clear without focus, the text is the folders hint and the NodeNameFilter name is "". After a focus gain and focus loss with nothing typed, the hint for the current mode is back in gray. Text that equals a hint survives a focus cycle. During construction, no modify event reaches a viewer. Clear while filterText keeps focus leaves the text empty in the normal colour.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +53,11 @@
 	 */
 	private DefaultModifyListener _defaultModifyListener;
 	private int _currentMode;
+	/**
+	 * True while filterText holds a gray hint rather than text the user typed. The hint is written
+	 * with the modify listener detached, so it never reaches the NodeNameFilter.
+	 */
+	private boolean _showingHint;
 
 	public HybridQuickFindWidget(Composite parent, String serverUrl) {
 		super(parent, SWT.NONE);
@@ -114,7 +120,9 @@
 			throw new IllegalArgumentException();
 		}
 		if(filterText != null){
+			_showingHint = false;
 			this.filterText.setText("");
+			this.filterText.setForeground(getFilterTextColor());
 		}
 		_currentMode = mode;
 		if (mode == MODE_QUICK_FIND_FILES) {
@@ -164,18 +172,50 @@
 	}
 
 	/**
-	 * Writes the folders hint, not the general one. SWT fires a modify event on setText, so the
+	 * Shows the folders hint, since switchMode has already set the mode, unless the filter text has
+	 * focus; then the box stays empty for typing.
+	 */
+	private void switchToFindFiles() {
+		_layout.topControl = _quickFindFiles;
+		if (!this.filterText.isFocusControl()) {
+			showHint();
+		}
+		layout();
+	}
+
+	/**
+	 * Returns the hint that matches the current mode: the folders hint once switchMode has selected
+	 * MODE_QUICK_FIND_FILES, the general hint otherwise, including before switchMode is first
+	 * called.
+	 */
+	private String getHintText() {
+		if (_currentMode == MODE_QUICK_FIND_FILES) {
+			return UIMessages.Hybrid_Quick_Find_Folders_Widget_Tip;
+		}
+		return UIMessages.Hybrid_Quick_Find_Widget_Tip;
+	}
+
+	/**
+	 * Writes the hint for the current mode in gray. SWT fires a modify event on setText, so the
 	 * listener is removed around it; otherwise the hint would become the NodeNameFilter name and
 	 * refresh the viewer.
 	 */
-	private void switchToFindFiles() {
-		_layout.topControl = _quickFindFiles;
+	private void showHint() {
 		this.filterText.removeModifyListener(_defaultModifyListener);
-		this.filterText.setText(UIMessages.Hybrid_Quick_Find_Folders_Widget_Tip);
+		this.filterText.setText(getHintText());
 		this.filterText.addModifyListener(_defaultModifyListener);
 		this.filterText.setForeground(this.getShell().getDisplay()
 				.getSystemColor(SWT.COLOR_GRAY));
-		layout();
+		_showingHint = true;
+	}
+
+	/**
+	 * The colour for text the user types: white in high contrast, black otherwise.
+	 */
+	private Color getFilterTextColor() {
+		return this.getShell().getDisplay().getSystemColor(
+				Display.getDefault().getHighContrast() ? SWT.COLOR_WHITE
+						: SWT.COLOR_BLACK);
 	}
 
 	private void init() {
@@ -209,29 +249,33 @@
 				| GridData.HORIZONTAL_ALIGN_BEGINNING
 				| GridData.VERTICAL_ALIGN_CENTER);
 		this.filterText.setLayoutData(gd);
-		this.filterText.setForeground(getShell().getDisplay().getSystemColor(
-				SWT.COLOR_GRAY));
-		// This hint is written before the modify listener is added, so construction runs no
-		// filtering and needs no viewer in the widget data yet.
-		this.filterText.setText(UIMessages.Hybrid_Quick_Find_Widget_Tip);
+		this.filterText.addModifyListener(_defaultModifyListener);
+		// showHint detaches the listener while it writes, so construction runs no filtering and
+		// needs no viewer in the widget data yet. _currentMode still has its default, so this is
+		// the general hint.
+		showHint();
 		this.filterText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Either hint is cleared on focus. The empty setText fires the modify listener and
-				// resets the filter. The text then turns white in high contrast and black
-				// otherwise.
-				if (filterText.getText().equals(UIMessages.Hybrid_Quick_Find_Widget_Tip)
-						|| filterText.getText().equals(UIMessages.Hybrid_Quick_Find_Folders_Widget_Tip)) {
+				// The hint is cleared on focus. The empty setText fires the modify listener and
+				// resets the filter. Text the user typed is never taken for a hint, even if it
+				// reads the same. The text then turns white in high contrast and black otherwise.
+				if (_showingHint) {
+					_showingHint = false;
 					filterText.setText("");
 				}
-				filterText.setForeground(HybridQuickFindWidget.this.getShell()
-						.getDisplay()
-						.getSystemColor(
-								Display.getDefault().getHighContrast() ? SWT.COLOR_WHITE
-										: SWT.COLOR_BLACK));
+				filterText.setForeground(getFilterTextColor());
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// An empty box gets the hint for the current mode back, written with the listener
+				// detached. The filter already holds the empty name from the last modify event.
+				if (filterText.getText().length() == 0) {
+					showHint();
+				}
 			}
 		});
-		this.filterText.addModifyListener(_defaultModifyListener);
 
 		SButton clearBtn = new SButton(this._quickFindFiles, SWT.CENTER);
 		GridData gdClear = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
@@ -243,15 +287,17 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The first setText runs with the listener attached, so the filter resets to an
-				// empty name and the viewer refreshes. The hint is then written with the listener
-				// detached and shown in gray.
+				// The setText runs with the listener attached, so the filter resets to an empty
+				// name and the viewer refreshes. The hint for the current mode is then written with
+				// the listener detached, unless the filter text still has focus; then it stays
+				// empty in the normal colour.
+				_showingHint = false;
 				filterText.setText("");
-				filterText.removeModifyListener(_defaultModifyListener);
-				filterText.setText(UIMessages.Hybrid_Quick_Find_Widget_Tip);
-				filterText.addModifyListener(_defaultModifyListener);
-				filterText.setForeground(HybridQuickFindWidget.this.getShell()
-						.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+				if (filterText.isFocusControl()) {
+					filterText.setForeground(getFilterTextColor());
+				} else {
+					showHint();
+				}
 			}
 		});
 
